Right now one monitor can only serve one flat task: every step has to work out its own share of the parent's total units by hand and report it through worked(int). Integer division loses the fractions, so a step meant to cover 50 of 100 units across three items reports 48, and the bar jumps at the end when done() makes up the gap. A step that calls beginTask on the shared monitor also replaces the total that done() compares against. Callers should be able to hand a step its own monitor, newSubMonitor(int), that covers a fixed share of the parent's work in the step's own units.

The monitor records every call as an event on a ProgressState and keeps one running figure, _totalWorked, which internalWorked adds to each time it sends a WorkedEvent. At the end, done() reads the total from the recorded BeginTaskEvent, subtracts _totalWorked, and sends the difference only if it is positive, then sends the DoneEvent. That works well when one piece of code owns the whole task and reports in the same units it passed to beginTask.

It works badly once a task is made of steps that each have their own natural unit count. A step that handles three items but owns 50 of the parent's 100 units has to convert on its own. With worked(int) the conversion truncates: worked(50 / 3) is worked(16), three times, which is 48. Starting from 30, the parent reaches 78 instead of 80, and the missing 22 only arrives in one lump inside done(). The fractional path, internalWorked(double), is public, but using it means every step repeats the same scaling arithmetic and has to remember not to go past its share.

The other way out, letting the step call beginTask on the shared monitor with its own total, is worse. It replaces the BeginTaskEvent that done() reads its total from, while _totalWorked keeps the sum from before, so the delta in done() is computed against the wrong number. The update procedures take a StatefulProgressMonitor as a constructor argument, so this kind of reuse is probably close at hand.

What I want is the familiar sub-monitor pattern. The parent hands out a child that stands for a fixed number of its own units. The step calls beginTask on the child with whatever total makes sense to it, reports in those units, and the child converts each report into parent units and passes it on. The parent's BeginTaskEvent is never touched. I put this on StatefulProgressMonitor as a public newSubMonitor(int ticks) that returns a ProgressMonitor. The return type is the interface, so a step's code stays written against ProgressMonitor. The child is a private static nested class, so nothing outside the file can depend on its details.

The child forwards through the parent's internalWorked. That is the method the file already describes as the relay for internally calculated offsets. Going through it means every share reaches the state as an ordinary WorkedEvent, gets the same debug logging, and lands in _totalWorked, so the parent's done() arithmetic still holds. I could have the child write WorkedEvents to the state directly, but then _totalWorked would miss them and done() would send the whole share a second time.

Inside the child, beginTask stores a scale of parent ticks divided by the child's total. If that total is zero or negative, the scale is zero and reports move nothing. The child's task name goes to the parent as a subTask, because a step's name is detail under the parent's task, not a new task. For the same reason setTaskName and subTask on the child become subTask on the parent. isCanceled and setCanceled go straight to the parent, so cancelling from inside a step cancels the whole task and a step sees a cancel made elsewhere. That matches how isCanceled already works, by checking whether a CanceledEvent is held.

The child keeps its own running count of what it has sent upward. Each report is multiplied by the scale and capped at the remaining part of the share, so a step that reports more than it announced cannot push the parent past the units it was given. done() on the child sends whatever is still owed, then marks the child finished. Later reports and a second done() send nothing. A child whose step never called beginTask has a scale of zero, so all of its share arrives at done(). That is the same catch-up rule the parent applies to itself.

Floating point needs care here. Three reports of 50/3 each add up to something within rounding of 50, not exactly 50. The cap covers a sum that comes out slightly high, and the child's done() sends the remaining fraction if it comes out slightly low. Either way the parent receives exactly the share, give or take the last bit. The parent's own done() still only sends a positive delta, as its comment says, so a tiny surplus is left alone and never sent as a negative correction.

Worked through with the same numbers: the parent has beginTask("Starting", 100) and worked(30), then a child from newSubMonitor(50) with beginTask("databases", 3) and three worked(1) calls. Each call sends about 16.667 to the parent, and the child's done() sends whatever rounding left over, close to zero. _totalWorked is then 80. The parent's done() sends 20 and then the DoneEvent. Under the present lines the same step written by hand would leave 78 and a 22-unit jump at the end. If the step instead reports worked(5) on a total of 3, the child sends its full 50 at once and nothing more afterwards.

Nothing existing changes behaviour. beginTask, done, worked, internalWorked and the cancel and name methods on the parent keep their bodies. Splash and the test keep calling the same methods with the same results, and the update procedures still receive a StatefulProgressMonitor. The comments need updating where the new use makes them incomplete. The class description should mention sub-monitors. The _totalWorked comment should say shares forwarded by children are part of the sum. The internalWorked comment should say children relay through it.

A test should pin down four things. First, a parent at 30 with a 50-tick child over three units ends at 80 before the parent's done(), and at 100 after it. Second, over-reporting on a child never moves the parent by more than the child's ticks. Third, a child done() with no beginTask delivers the whole share, and a second done() delivers nothing. Fourth, setCanceled(true) on a child makes the parent report isCanceled() as true. It should also check that the parent's recorded BeginTaskEvent still carries the original total after the child has begun its own task.

A zero or negative ticks value gives a child with nothing to share. Its remaining share is never positive, so it never sends anything, which is a reasonable reading of "this step is worth nothing" and needs no separate guard.

@@ -7,6 +7,10 @@
 /** Reference progress monitor implementation that models each
  *  of the { @link ProgressMonitor } interface methods with fireable
  *  property change stubs.
+ *  <p>
+ *  A step of the current task can be handed its own monitor from
+ *  { @link #newSubMonitor(int) }; that monitor reports in the step's
+ *  own work units and relays a fixed share of this monitor's total.
  */
 public class StatefulProgressMonitor implements ProgressMonitor {
 
@@ -16,7 +20,8 @@
 	private ProgressState _state = null;
 	
 	/**
-	 * Sum of all work sent so far, including any correction added by done().
+	 * Sum of all work sent so far, including any correction added by done()
+	 * and the shares relayed by sub-monitors.
 	 */
 	private double _totalWorked = 0;
 	
@@ -66,7 +71,9 @@
 		_state.setDone(new DoneEvent());	
 	}
 
-	/** Provided to relay internally calculated work offsets. */
+	/** Provided to relay internally calculated work offsets.  Sub-monitors
+	 *  forward their scaled work through this method as well.
+	 */
 	public void internalWorked(double work) {
 		if(_log.isDebugEnabled()) {
 			_log.debug("internal worked: "+work);
@@ -79,6 +86,18 @@
 	/** @see #internalWorked(double) */	
 	public void worked(int work) {
 		internalWorked(work);
+	}
+	
+	/** Creates a monitor for one step of the current task.  The step
+	 *  may call beginTask() on it with any total it likes; whatever it
+	 *  reports is scaled so that the whole step moves this monitor by
+	 *  exactly the given number of work units.  Names given to the
+	 *  sub-monitor appear as sub tasks here, and cancellation is shared.
+	 *  @param ticks Units of this monitor's total that the step covers.
+	 *  @return A monitor that relays its progress to this one.
+	 */
+	public ProgressMonitor newSubMonitor(int ticks) {
+		return new SubMonitor(this, ticks);
 	}
 
 	/** @see ProgressMonitor#isCanceled() */
@@ -110,6 +129,89 @@
 		_state.setSubTask(new SubTaskEvent(name));
 	}
 
+	/** Child monitor that maps its own work units onto a fixed share
+	 *  of a parent task.
+	 */
+	private static class SubMonitor implements ProgressMonitor {
+		
+		private final StatefulProgressMonitor _parent;
+		
+		/** Parent work units this step is worth. */
+		private final int _parentTicks;
+		
+		/** Parent units per unit of this monitor's own total. */
+		private double _scale = 0;
+		
+		/** Parent units relayed so far, never more than _parentTicks. */
+		private double _sentToParent = 0;
+		
+		private boolean _done = false;
+		
+		SubMonitor(StatefulProgressMonitor parent, int parentTicks) {
+			_parent = parent;
+			_parentTicks = parentTicks;
+		}
+		
+		public void beginTask(String name, int totalWork) {
+			if(totalWork > 0) {
+				_scale = (double) _parentTicks / totalWork;
+			} else {
+				_scale = 0;
+			}
+			if(name != null && name.length() > 0) {
+				_parent.subTask(name);
+			}
+		}
+		
+		/** Relays whatever part of the share has not been reported yet. */
+		public void done() {
+			if(_done) {
+				return;
+			}
+			double remaining = _parentTicks - _sentToParent;
+			if(remaining > 0) {
+				_parent.internalWorked(remaining);
+				_sentToParent += remaining;
+			}
+			_done = true;
+		}
+		
+		public void internalWorked(double work) {
+			if(_done) {
+				return;
+			}
+			double share = work * _scale;
+			double remaining = _parentTicks - _sentToParent;
+			if(share > remaining) {
+				share = remaining;
+			}
+			if(share > 0) {
+				_parent.internalWorked(share);
+				_sentToParent += share;
+			}
+		}
+		
+		public void worked(int work) {
+			internalWorked(work);
+		}
+		
+		public boolean isCanceled() {
+			return _parent.isCanceled();
+		}
+		
+		public void setCanceled(boolean canceled) {
+			_parent.setCanceled(canceled);
+		}
+		
+		public void setTaskName(String name) {
+			_parent.subTask(name);
+		}
+		
+		public void subTask(String name) {
+			_parent.subTask(name);
+		}
+	}
+	
 	private static final Category _log = Category.getInstance(StatefulProgressMonitor.class);
 	
 }
